Pages can only ever be tagged with their class name. The page name passed when opening a page is silently dropped, so the fragment tag and back stack name are always the class name. This makes going back to a page by a custom tag impossible: it is never found, and a fresh copy is stacked on every call. It also means two instances of the same page class cannot be told apart. Opening a page should honour the given name as its tag and back stack name, falling back to the class name when none is given. Existing calls that pass no name should behave exactly as now.

Today `openPage` takes a `pageName` but never forwards it. It calls `openPageWithNewFragmentManager` with only `className`. Inside that method the fragment is added with `ft.add(R.id.fragment_container, frg, className)`, and the back stack entry is named with `ft.addToBackStack(className)`. The comment above the call in `openPage` admits this: the fragment tag and back stack name are always `className`. The file header says the same thing.

The weakness shows up in `gotoPage`. It looks the fragment up with `findFragmentByTag(tag)`. If nothing is found, it calls `openPage(mFragmentManager, className, tag, ...)`, passing `tag` as the page name. Because that name is thrown away, the new fragment gets tagged with the class name. The next `gotoPage` with the same tag searches for `tag` again and misses again, unless the tag happens to equal the class name.

Take `gotoPage(fm, <fully qualified name ending in DetailFragment>, "detail_1", b, anims)`:
- First call: nothing is found, so a DetailFragment is added under the class name, with a back stack entry of the same name.
- Second call today: `findFragmentByTag("detail_1")` still returns null, so a second DetailFragment is stacked on top of the first.
- Second call with the new lines: the first call tags the fragment and names the entry "detail_1". The lookup succeeds, `popBackStackImmediate("detail_1", 0)` pops everything above it, and `onFragmentDataReset(bundle)` refreshes it in place.

The comment in `gotoPage` says a tag must equal the class name to match. That comment becomes false and needs rewording.

To fix this I add a tag parameter to the method that does the real work, rather than changing what the existing parameters mean. Other code calls `openPageWithNewFragmentManager(false, mFragmentManager, pageName, bundle, animations, ...)` with six arguments. A framework activity does the same with `getSupportFragmentManager()`. In both places the third argument is a class name, and those callers must keep getting a fragment tagged with it. So the six-argument signature stays. It becomes a thin delegate that passes `className` as the tag to a new seven-argument overload taking `String tag` after `className`. The two overloads differ in arity, so no existing call becomes ambiguous. Null arguments cannot pick the wrong overload either. `openPage` then forwards `pageName` to the seven-argument form.

I considered patching only `openPage` to rename the fragment after the fact. Fragments cannot be retagged once added, so the tag has to reach `ft.add` and `ft.addToBackStack` directly.

A null or empty name falls back to the class name. Callers of the protected `openPage` that never cared about `pageName` may pass null or "". Without the fallback they would end up with an untagged fragment and an unnamed back stack entry, and `gotoPage` could never find them. A small private helper, `resolveTag`, returns `className` when the tag is null or has length zero, and the tag otherwise. The working method computes `fragmentTag` once, right after the gap-time check, and uses it for `ft.add`, the "增加" log line and `ft.addToBackStack`.

Some things stay as they are:
- The hide logic still reads `fragmentContainer.getTag()` for its log.
- The animation checks against `R.anim.slide_out_left` and `R.anim.slide_out_right` are untouched.
- The reflection still builds the fragment from `className`, so the class to instantiate and the tag are now independent.
- `gotoPage` still returns `frg`, which is null when it opens a new page. I leave that result unchanged.

There is one behaviour change a caller could notice. A direct caller of `openPage` that passes a `pageName` different from the class name, and then looks the fragment up by class name, would now miss. I think such callers are unlikely, because that lookup only worked by accident of the ignored parameter, but usages of `openPage` in subclasses still have to be checked.

If the same tag is used for two pages that are both on the stack, `findFragmentByTag` probably returns the most recently added one. `popBackStackImmediate` with a name probably pops to the most recent entry of that name. That matches what happens today when the same class is opened twice. If a page was opened with `addToBackStack` false, the named pop finds no entry and does nothing, exactly as now.

A test should pin down four things:
- Opening a page through `openPage` with a non-empty page name leaves a fragment findable by that name and a back stack entry whose name equals it.
- Passing null or "" yields the class name in both places.
- The six-argument `openPageWithNewFragmentManager` still tags by class name.
- Two `gotoPage` calls with the same custom tag leave the back stack count unchanged after the second call, and trigger `onFragmentDataReset`.

Finally I update four comments: the file header, the one in `openPage`, the one above the tag in the working method, and the one in `gotoPage`. They should describe tagging by the given name with a class-name fallback.

@@ -2,9 +2,10 @@
  * Lazily created singleton that places fragments, instantiated from a class name, into the shared
  * fragment_container, or returns to one already there. openPage always asks for animation and
  * delegates to openPageWithNewFragmentManager. That method creates the fragment by reflection,
- * attaches the bundle, may hide the current container fragment, adds the new one tagged with its
- * class name and commits. gotoPage looks a fragment up by tag and either pops back to it and
- * resets its data, or opens it fresh. checkGapTime currently lets every call through.
+ * attaches the bundle, may hide the current container fragment, adds the new one tagged with the
+ * given page name (or its class name when none is given) and commits. gotoPage looks a fragment
+ * up by tag and either pops back to it and resets its data, or opens it fresh under that tag.
+ * checkGapTime currently lets every call through.
  */
 package com.selsator.qijia.framework.base;
 
@@ -39,17 +40,31 @@
 	protected Fragment openPage(FragmentManager mFragmentManager,
 			String className, String pageName, Bundle bundle,
 			int[] anims, boolean addToBackStack) {
-		// pageName is not forwarded, so the fragment tag and back stack name are always className.
+		// pageName becomes the fragment tag and back stack name; a null or empty pageName falls
+		// back to className.
 		return openPageWithNewFragmentManager(true, mFragmentManager,
-				className, bundle, anims, addToBackStack);
+				className, pageName, bundle, anims, addToBackStack);
 	}
 
 	public Fragment openPageWithNewFragmentManager(boolean isNeedAnim,
 			FragmentManager mFragmentManager, String className, Bundle bundle,
 			int[] anims, boolean addToBackStack) {
+		// Without an explicit tag the class name is used as tag and back stack name.
+		return openPageWithNewFragmentManager(isNeedAnim, mFragmentManager,
+				className, className, bundle, anims, addToBackStack);
+	}
+
+	/**
+	 * 加载一个新页面，并以指定的tag标记
+	 */
+	public Fragment openPageWithNewFragmentManager(boolean isNeedAnim,
+			FragmentManager mFragmentManager, String className, String tag,
+			Bundle bundle, int[] anims, boolean addToBackStack) {
 		if (!checkGapTime()) {
 			return null;
 		}
+
+		String fragmentTag = resolveTag(className, tag);
 
 		try {
 				// The class must be a SuperBaseFragment with a public no-argument constructor; a
@@ -80,11 +95,11 @@
 						}
 					}
 				}
-				// 以类名作为tag
-				ft.add(R.id.fragment_container, frg, className);
-				LogUtil.log("增加"+className);
+				// 以指定的tag标记，未指定时以类名作为tag
+				ft.add(R.id.fragment_container, frg, fragmentTag);
+				LogUtil.log("增加"+fragmentTag);
 				if (addToBackStack) {
-					ft.addToBackStack(className);
+					ft.addToBackStack(fragmentTag);
 				}
 				LogUtil.log("栈操作后-----"+ mFragmentManager.hashCode() +"---->"+mFragmentManager.getBackStackEntryCount());
 				// Allowing state loss lets the add go through even after the host state is saved,
@@ -110,8 +125,8 @@
 			if (!checkGapTime()) {
 				return null;
 			}
-			// Flag 0 pops every entry above the one named tag and leaves that entry on top; since
-			// entries are named by className, tag must equal the class name to match.
+			// Flag 0 pops every entry above the one named tag and leaves that entry on top; entries
+			// are named by the tag they were opened with, so a page opened here under tag matches.
 			mFragmentManager.popBackStackImmediate(tag, 0);
 			((SuperBaseFragment) frg).onFragmentDataReset(bundle);
 		} else {
@@ -132,6 +147,14 @@
 		return false;
 	}
 
+	// 未指定tag时使用类名
+	private String resolveTag(String className, String tag) {
+		if (null == tag || tag.length() == 0) {
+			return className;
+		}
+		return tag;
+	}
+
 	// 目前不限制操作间隔
 	private boolean checkGapTime() {
 		return true;
